The skin-test report lists skin colour, skin age and pH, and the screen already contains code that opens a scale dialog for each of them. None of it ever runs: tapping those rows does nothing, and only the "know more" button reacts. Make the three rows open their dialogs. A tap that comes before the report has loaded, or after loading failed, should show a short message instead of crashing or showing a blank scale. Values that fall outside a scale should pin the marker at that scale's end rather than placing it off the bar.

The `click` method has a `switch` on the view id with four cases: `R.id.ll_skin_color`, `R.id.ll_skin_age`, `R.id.ll_ph` and `R.id.btn_know`. It is annotated with `@OnClick(R.id.btn_know)` only. The binding class calls `target.click(p0)` with the tapped view, and it attaches that listener only to the ids named in the annotation. So `click` only ever receives `btn_know`. The three metric cases are dead code, and the colour, age and pH rows on the report are not tappable at all. That is the gap: the dialogs were written but never wired.

Adding the three ids to the annotation is not enough on its own. The cases were never exercised, and once they are live their weaknesses matter. The pH case calls `data.getPhValue()` with no check. `data` is only assigned in `setData`, which runs after the presenter's response arrives. A tap during loading would throw a NullPointerException. The age case reads `skin_age`, which stays 0 until `setData`. An early tap would open a dialog claiming the age is 0. The colour case does guard `data != null`, but it still opens an empty dialog with no content and no progress. None of the three distinguishes "still loading" from "loading failed". After `showError`, `data` stays null forever.

Range is the other problem. The age dialog is given `setMaxProgress(50)` and then `setProgress(skin_age)` with no bound. An age of 62 asks for progress 62 on a scale of 50. The pH dialog maps pH × 10 − 30 onto a maximum of 70. That formula puts 4.0 at 10 and 10.0 at 70, but a pH of 2.0 gives −10 and 11.5 gives 85. How the dialog renders those is up to its own code, which probably does not expect them. The report value is what it is, so I keep the shown text exactly as today: `setContent` still receives the raw `skin_age + ""` and `data.getPhValue() + ""`. Only the marker position is pinned to the ends of the bar.

I move each case into its own method: `showSkinColorDialog`, `showSkinAgeDialog` and `showPhDialog`. `click` then becomes a short dispatcher, and each dialog's setup reads in one place. Inside each method I keep the exact call order of the current code, because the dialog may depend on it. The colour dialog does show, then `setMaxProgress`, then `addView`. The age and pH dialogs do show, then `addView`, then `setMaxProgress`. I see no reason to assume the order is irrelevant, so I leave it as is.

The scale labels and maxima are now literals scattered through the switch. I lift them into static constants next to the other fields. For colour, the six labels become one array. The maximum is derived as the label count times a step of 10, giving the same 60 as today. The long `switch` on the colour string becomes a lookup of the string's index in that array, with progress `(index + 1) * 10`. This keeps the label list and the progress mapping from drifting apart. The old scheme comment listing the six colours in server order moves onto that array. Lookup uses `equals`, the same exact match a string `switch` does. An unrecognised colour still sets the text and leaves the progress untouched, as the current comment promises. I pass a `clone()` of each label array to `addView`. The dialog used to get a fresh array every time, and I do not want a shared constant exposed to whatever the dialog does with it.

For the not-ready case I add a small `isReportReady` check that every metric method calls first. If `data` is set it returns true. Otherwise it shows a toast through the existing `showToast` and returns false. To tell the two situations apart I add a `loadFailed` flag and set it in `showError`. `showError` already dismisses the loading dialog and shows the server message. With the flag set, a later tap says the report failed to load and the user should go back and retry. Without it, the tap says the report is still loading. Once `setData` has run, `data` is non-null, so a stray later `showError` does not block the dialogs.

I considered a different approach: disabling the three rows until the report arrives, by binding them as views and toggling `setEnabled`. That needs three more `@BindView` fields and an enable step in `setData`. It also gives the user no feedback at all during a slow load or after a failure. The toast approach touches fewer places and explains itself. The `btn_know` case also gets a `break` it was missing. That changes nothing today because it is the last case, but once the switch grows it is a trap.

Clamping needs care with types. `setProgress` is already called with both an int literal and with `data.getPhValue() * 10 - 30`, so it accepts whatever numeric type that expression has. I write the pH clamp as `Math.max(0, Math.min(PH_MAX_PROGRESS, data.getPhValue() * 10 - PH_PROGRESS_OFFSET))`. `Math` picks the overload matching the pH type, so the argument keeps exactly the type it has today. For age, `skin_age` is an int, and a small int clamp helper keeps it an int.

Two examples. A report with colour "自然", age 25 and pH 5.0 behaves identically once tapped. "自然" is at index 2 and gets progress 30, the age dialog gets 25, and the pH dialog gets 50 − 30 = 20, all as the old formulas would have given. A report with age 62 and pH 11.5 differs. The age progress becomes 50 instead of 62, and the pH progress becomes 70 instead of 85. The texts still read "62" and "11.5". A pH of 2.0 gives 0 instead of −10.

Before and after the report arrives: under the present lines, tapping the pH row does nothing, because it is unbound. If it were bound, it would crash on a null `data`. Under the new lines, the same tap shows the "still loading" toast and opens no dialog. After a failed load it shows the "failed" toast.

One dependency still has to be checked: the layout must really contain views with ids `ll_skin_color`, `ll_skin_age` and `ll_ph`. The ids exist in `R`, and the switch was clearly written against this screen's rows, so this is probably the case. But a required Butter Knife click binding throws at bind time if a view is missing. The binding class is regenerated from the annotation, and it keeps calling `click(View)`, so nothing that calls into this activity changes signature.

Tests should pin down a few behaviours. All three rows must dispatch to their dialogs, and `btn_know` must still open the chat screen. Each recognised colour must map to 10 through 60, and an unknown colour must leave the progress unset while still showing its text. Age and pH progress must be clamped at both ends while their content text is unchanged. Taps before load and after `showError` must produce the two different toasts and no dialog.

@@ -114,6 +114,33 @@
     private MyHandler handler;
 
     private SkinTestDetailBean.DataBean data;
+    /**
+     * Set when the report request fails, so a tap on a metric row can tell "failed" from "still
+     * loading" while data is null.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Skin colour labels from lightest to darkest, in the server's order
+     * (1，粉嫩；2，白瓷；3自然；4，小麦；5，暗沉；6，黝黑（最深）). The n-th label sits at progress n × 10, so the
+     * scale maximum is 60.
+     */
+    private static final String[] SKIN_COLOR_LABELS = new String[]{"粉嫩", "白瓷", "自然", "小麦", "暗沉", "黝黑"};
+    private static final int COLOR_PROGRESS_STEP = 10;
+    private static final int COLOR_MAX_PROGRESS = SKIN_COLOR_LABELS.length * COLOR_PROGRESS_STEP;
+
+    /**
+     * Age is used directly as progress on a 0–50 scale matching the labels 10 to 50.
+     */
+    private static final String[] SKIN_AGE_LABELS = new String[]{"10", "20", "30", "40", "50"};
+    private static final int SKIN_AGE_MAX_PROGRESS = 50;
+
+    /**
+     * pH maps to the 0–70 scale as pH×10−30, so the label 4.0 sits at 10 and 10.0 at 70.
+     */
+    private static final String[] PH_LABELS = new String[]{"4.0", "5.0", "6.0", "7.0", "8.0", "9.0", "10.0"};
+    private static final int PH_MAX_PROGRESS = 70;
+    private static final int PH_PROGRESS_OFFSET = 30;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -136,78 +163,101 @@
     }
 
 
-    @OnClick(R.id.btn_know)
+    @OnClick({R.id.btn_know, R.id.ll_skin_color, R.id.ll_skin_age, R.id.ll_ph})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_skin_color://肤色
-                SkinTestReportProgressDialog dialog = new SkinTestReportProgressDialog(this);
-                dialog.show();
-                // Six colour labels over a maximum of 60, so each recognised colour moves the
-                // progress by 10, e.g. the third label gives 30. An unrecognised colour still sets
-                // the text but leaves the progress unchanged.
-                dialog.setMaxProgress(60);
-                dialog.addView(new String[]{"粉嫩", "白瓷", "自然", "小麦", "暗沉", "黝黑"});
-//                1，粉嫩；2，白瓷；3自然；4，小麦；5，暗沉；6，黝黑（最深）
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.getColor())) {
-                        dialog.setContent(data.getColor());
-                        switch (data.getColor()) {
-                            case "粉嫩":
-                                dialog.setProgress(10);
-                                break;
-                            case "白瓷":
-                                dialog.setProgress(20);
-
-                                break;
-                            case "自然":
-                                dialog.setProgress(30);
-                                break;
-                            case "小麦":
-                                dialog.setProgress(40);
-                                break;
-                            case "暗沉":
-                                dialog.setProgress(50);
-
-                                break;
-                            case "黝黑":
-                                dialog.setProgress(60);
-                                break;
-                        }
-                    }
-                }
-
+                showSkinColorDialog();
                 break;
 
             case R.id.ll_skin_age://肌龄
-                SkinTestReportProgressDialog skinAgeDialog = new SkinTestReportProgressDialog(this);
-                skinAgeDialog.show();
-                // Age is used directly as progress on a 0–50 scale matching the labels 10 to 50,
-                // e.g. an age of 25 gives progress 25.
-                skinAgeDialog.addView(new String[]{"10", "20", "30", "40", "50"});
-                skinAgeDialog.setMaxProgress(50);
-                skinAgeDialog.setProgress(skin_age);
-                skinAgeDialog.setContent(skin_age + "");
+                showSkinAgeDialog();
                 break;
 
             case R.id.ll_ph:
-                SkinTestReportProgressDialog phDialog = new SkinTestReportProgressDialog(this);
-
-                phDialog.show();
-                String phTexts[] = new String[]{"4.0", "5.0", "6.0", "7.0", "8.0", "9.0", "10.0"};
-
-                phDialog.addView(phTexts);
-                phDialog.setMaxProgress(70);
-                // Maps pH to the 0–70 scale as pH×10−30, so the label 4.0 sits at 10 and 10.0 at
-                // 70. For example, a pH of 5.0 gives 50−30 = 20.
-                phDialog.setProgress((data.getPhValue() * 10) - 30);
-                phDialog.setContent(data.getPhValue() + "");
+                showPhDialog();
                 break;
 
             case R.id.btn_know:
                 ChatUtils.toChatActivity(this, NormalChatActivity.class, false);
-
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * The metric dialogs need the loaded report. Before it arrives, or after the request failed,
+     * a tap shows a short message instead of an empty or broken dialog.
+     */
+    private boolean isReportReady() {
+        if (data != null) {
+            return true;
+        }
+        showToast(loadFailed ? "报告加载失败，请返回重试" : "报告还在加载，请稍候");
+        return false;
+    }
+
+    //肤色
+    private void showSkinColorDialog() {
+        if (!isReportReady()) {
+            return;
+        }
+        SkinTestReportProgressDialog dialog = new SkinTestReportProgressDialog(this);
+        dialog.show();
+        dialog.setMaxProgress(COLOR_MAX_PROGRESS);
+        dialog.addView(SKIN_COLOR_LABELS.clone());
+        String color = data.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // An unrecognised colour still sets the text but leaves the progress unchanged; a
+        // recognised one moves it to its position, e.g. the third label gives 30.
+        dialog.setContent(color);
+        int index = indexOfSkinColor(color);
+        if (index >= 0) {
+            dialog.setProgress((index + 1) * COLOR_PROGRESS_STEP);
+        }
+    }
+
+    private int indexOfSkinColor(String color) {
+        for (int i = 0; i < SKIN_COLOR_LABELS.length; i++) {
+            if (SKIN_COLOR_LABELS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //肌龄
+    private void showSkinAgeDialog() {
+        if (!isReportReady()) {
+            return;
+        }
+        SkinTestReportProgressDialog skinAgeDialog = new SkinTestReportProgressDialog(this);
+        skinAgeDialog.show();
+        skinAgeDialog.addView(SKIN_AGE_LABELS.clone());
+        skinAgeDialog.setMaxProgress(SKIN_AGE_MAX_PROGRESS);
+        // An age of 25 gives progress 25; ages beyond the scale pin the marker to its end while
+        // the text still shows the real age.
+        skinAgeDialog.setProgress(clamp(skin_age, 0, SKIN_AGE_MAX_PROGRESS));
+        skinAgeDialog.setContent(skin_age + "");
+    }
+
+    private void showPhDialog() {
+        if (!isReportReady()) {
+            return;
+        }
+        SkinTestReportProgressDialog phDialog = new SkinTestReportProgressDialog(this);
+        phDialog.show();
+        phDialog.addView(PH_LABELS.clone());
+        phDialog.setMaxProgress(PH_MAX_PROGRESS);
+        // A pH of 5.0 gives 50−30 = 20. Values outside the scale pin the marker to 0 or 70, while
+        // the text still shows the real pH.
+        phDialog.setProgress(Math.max(0, Math.min(PH_MAX_PROGRESS, data.getPhValue() * 10 - PH_PROGRESS_OFFSET)));
+        phDialog.setContent(data.getPhValue() + "");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -223,6 +273,7 @@
 
     @Override
     public void showError(String msg) {
+        loadFailed = true;
         dialogDismiss();
         showToast(msg);
     }
